Tapping view-all on a media list crashes with a ClassCastException whenever the tapped view carries a wrapped context, for example one that Android puts around the activity when a layout applies its own theme. The view does belong to one of our activities, so the tap should log its analytics event and open the news screen as it does elsewhere. Taps from views that hold the activity directly must behave as they do today. If there really is no BaseActivity behind the view, still fail with ClassCastException, but with a message that says so.

The view-all handler needs three things from the screen it sits on: the analytics manager, the intent helper, and a context to launch from. It gets the first two by casting view.getContext() straight to BaseActivity, once for the event and once for the intent. That cast assumes that a view's context is always the activity object itself, and Android makes no such promise.

A view's context is whatever the inflater handed to its constructor. When a layout sets a theme on an element, the platform or the support library inflates that element with a ContextThemeWrapper whose base is the activity. The activity is still there, one step down, but the object that getContext() returns is not a BaseActivity. The cast then throws before anything is logged or opened. The binding for this list holds the view model in a public field, so the handler is probably called from a layout click, and whoever themes that layout has no reason to suspect this method.

Two inputs show the difference. Take a title of "Latest Videos" and a view whose context is the BaseActivity: the present code casts successfully, pushes the APP_CLICK event with a label built from "LatestVideos", and launches the news screen. Now take the same title and a view whose context is a ContextThemeWrapper around that same activity. The first cast throws ClassCastException, so there is no event, no intent and no launch, although the user tapped the same control on the same screen.

With the new lines, the first input resolves on the first check, because the context already is a BaseActivity, and everything after that gets the same values as before. For the second, the lookup sees a ContextWrapper that is not a BaseActivity, steps to its base context, finds the activity there and returns it. The event carries the same "LatestVideos" label input and the news screen opens. Two or more nested wrappers only mean more steps of the same loop.

The narrow alternative is to unwrap exactly one level at each cast. I don't want that, because nested themes produce nested wrappers, and the same fragile expression would still be written twice. Another option is to have callers pass the activity in, but that changes the signature of a public method which a layout probably binds to. A small private lookup inside this class keeps viewAll(View) as it is and puts the rule in one place.

The order of checks in the loop matters. An activity is itself a ContextWrapper, so testing only for wrappers and always stepping down would walk straight past the BaseActivity to its base context. Each step therefore asks first whether the current context is a BaseActivity and returns it if so, and only then moves to getBaseContext(). The loop ends when the context is no longer a wrapper, so a plain base context or a missing one stops it.

When no BaseActivity is in the chain, for instance with a view inflated from the application context, there is nothing sensible to do: both the analytics manager and the intent helper come from the activity. Returning quietly would hide a wiring mistake behind a dead button. I keep the exception type, ClassCastException, so the kind of failure is unchanged, but I throw it explicitly with the context the view started with. A bare cast at the end of the walk would name the innermost context, which says little about which view was set up wrongly.

Once the activity is in hand, I also use it for the context argument of newNewsActivity and for Navigator.launchActivity. When the view holds the activity directly, this is the very same object as today. In the wrapped case it is the safer choice, because a launcher that looks for an activity, say for transitions, would otherwise meet the same wrapper. I have not checked what Navigator does with its context, but handing it the activity matches what it receives on every tap that works now.

Some things should stay put. The event is still pushed before the intent is built, with the same name, empty third argument, action, view-all text and page type. The title still has to be non-null, since its spaces are removed to form the label, and the method comment keeps saying so. The part of that comment about the cast becomes false, so it has to describe the wrapper case and the remaining failure instead.

A test should pin three contexts for viewAll: a BaseActivity directly, a BaseActivity under two nested wrappers, and a wrapper around something that is not one. The first two should each give one event and one launch, with the activity itself as the launch context. The third should give ClassCastException with neither. The nested case is the valuable one, because a fix that unwraps only once would pass a single-wrapper test and still break later.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of media items for a widget list, together with its title and view-all settings.
  * On a view-all click it logs an analytics event and then opens the news screen for its section.
+ * The clicked view may hold its BaseActivity directly or through any number of context wrappers.
  * The item list starts empty, and addItem appends to it. getItems and getNewsList both return that
  * same list, so a list passed to setNewsList is shared, not copied.
  */
 package com.albenia.zigwheels.home.viewmodel;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +59,23 @@
     public MediaListViewModel() {
     }
 
+    /**
+     * Walks from the given context through its wrappers to the BaseActivity behind it. A themed
+     * view has a wrapper as its context, so the activity can be one or more steps down. Throws
+     * ClassCastException if there is no BaseActivity in the chain.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("View context " + context + " is not a BaseActivity and does not wrap one");
+    }
+
     public void addItem(MediaViewModel item) {
         this.newsList.add(item);
     }
@@ -156,15 +176,25 @@
     }
 
     /**
-     * Needs the view's context to be a BaseActivity, or the cast throws ClassCastException. It
-     * also needs title to be non-null: its spaces are removed before camel-casing to form the
-     * event label, so "Latest Videos" becomes "LatestVideos" before StringUtil.toCamelCase.
+     * Needs the view's context to be a BaseActivity or to wrap one, at any depth; otherwise it
+     * throws ClassCastException before anything is logged or opened. It also needs title to be
+     * non-null: its spaces are removed before camel-casing to form the event label, so
+     * "Latest Videos" becomes "LatestVideos" before StringUtil.toCamelCase.
      */
     public void viewAll(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(title.replace(" ", "")), "", EventInfo.EventAction.CLICK, viewAllText, new EventInfo.Builder().withPageType(getPageType()).build());
+        BaseActivity activity = findHostActivity(view.getContext());
+        activity.getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                StringUtil.toCamelCase(title.replace(" ", "")),
+                "",
+                EventInfo.EventAction.CLICK,
+                viewAllText,
+                new EventInfo.Builder().withPageType(getPageType()).build());
         // The analytics event is pushed first. The section position, filter slug and brand name
-        // then go to the intent helper, and Navigator launches the resulting intent.
-        Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newNewsActivity(view.getContext(), newsType.getPosition(), getFilterSlug(), getBrandName());
-        Navigator.launchActivity(view.getContext(), intent);
+        // then go to the intent helper, and Navigator launches the resulting intent. Both get the
+        // activity itself, not the wrapper that the view may hold.
+        Intent intent = activity.getIntentHelper().newNewsActivity(
+                activity, newsType.getPosition(), getFilterSlug(), getBrandName());
+        Navigator.launchActivity(activity, intent);
     }
 }
